While someone stands on the scale, every live weight frame becomes a callback on the main thread, even when the weight is the same as in the frame before. A screen that redraws or animates on each live reading does that work again for nothing. Callers should be able to ask for live readings only when the weight has changed. It must be off unless asked for, so existing callers see every frame as today. A new weigh-in, a different callback, unit or device address must still get its first reading, even at the same weight.

The dynamic branch of resultAnalysis keeps no memory between frames. Each one allocates a ScaleMeasureResult, reads the weight from two payload bytes divided by 100f, stamps the unit and the current time, and posts onReceivedynamicMeasureResult. A scale in the middle of a weigh-in probably sends the same value many times once the person stands still, and each of those becomes a main thread task carrying a weight the listener already has. Only the measure time can differ.

Take three valid dynamic frames whose raw weights are 6543, 6543 and 6550. Today the listener gets 65.43, 65.43 and 65.5. With the option on it gets 65.43 and 65.5, because the second frame leaves the branch before a result is built. With the option off, the new condition is false whatever the weight, so all three still arrive. Off has to be the default: ScaleProduct already forwards raw bytes and settings to this class, and nothing that works there today should start losing readings.

I compare the raw integer instead of the float handed to the listener. It is the value the scale actually sent, equality on it is exact, and the division then happens once on the same number. A minimum step is the other obvious shape, with small movements ignored. I decide against it: a reading that settles just inside the step would never be reported, so the live display could rest on a slightly wrong weight, and the caller would have to know which unit the step is in. Reporting every real change has neither problem.

The harder part is knowing when to forget the last weight. If it were kept forever, a person who steps on again and produces the same first reading would see nothing until the value moved. Any valid frame that is not a dynamic one therefore ends the run of repeats. That covers whatever the scale sends between live readings, such as a finished result, without a reset in each branch. With the option on, 6543, then a frame of another command, then 6543 again gives two live callbacks. The cost is that an acknowledgement landing in the middle of a weigh-in lets one repeat through, which is harmless.

Settings matter too. Each dynamic result carries the weight unit, so after setWeightUnit the same raw number is a different reading to the listener and has to be delivered. A newly set callback has seen nothing yet, and a new device address probably means a new connection. All three setters forget the last weight, and so does switching the option itself, so turning it on always begins with a delivered reading.

For "nothing reported yet" I use Integer.MIN_VALUE. Two bytes cannot produce it however they are combined, whereas zero is a perfectly good weight for an empty platform and must be reported the first time. Frames probably arrive on a different thread from the setters. In the callback setter I assign the callback first and forget the weight second, because the opposite order would let a frame slip in between, go to the old listener and hide the same weight from the new one. The fields stay plain like the other settings here, so I treat this ordering as a sensible precaution and not a strict guarantee across threads.

One effect for callers who opt in is worth stating in the comment on the setter: the measure time of the latest live result is the moment that weight was first seen, not the moment of the latest frame. Anyone using live callbacks as a sign that the scale is still talking should leave the option off.

ScaleFramesTest already builds the class directly and feeds it frames, so that is the natural place for coverage. It should pin down that repeats all arrive by default, that they collapse when the option is on, that a changed weight always gets through, and that an equal weight is delivered again after a non-dynamic frame and after each of the three setters. ScaleProduct keeps its instance private, so an application going through it will need a forwarding method there; that is a separate step.

@@ -38,6 +38,18 @@
      * The default unit is 1; it is copied into results as is.
      */
     private int weightUnit = 1;
+    /**
+     * No pair of payload bytes gives this value; it means no live weight has been reported yet.
+     */
+    private static final int NO_DYNAMIC_WEIGHT = Integer.MIN_VALUE;
+    /**
+     * Off by default: every live weight frame is reported.
+     */
+    private boolean dynamicChangesOnly = false;
+    /**
+     * Raw live weight reported last, in the current run of live weight frames.
+     */
+    private int lastDynamicWeight = NO_DYNAMIC_WEIGHT;
 
     public void setConnectBluetoothName(String connectBluetoothName) {
         this.connectBluetoothName = connectBluetoothName;
@@ -45,6 +57,7 @@
 
     public void setConnectBluetoothAddrss(String connectBluetoothAddrss) {
         this.connectBluetoothAddrss = connectBluetoothAddrss;
+        lastDynamicWeight = NO_DYNAMIC_WEIGHT;
     }
 
     public void setUserInfo(ScaleUserInfo userInfo) {
@@ -53,10 +66,24 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+        // The same raw weight is a new reading in another unit.
+        lastDynamicWeight = NO_DYNAMIC_WEIGHT;
+    }
+
+    /**
+     * When true, a live weight equal to the one reported just before is not reported again. The
+     * measure time of a live result is then the time its weight was first seen. Leave it off to
+     * use live results as a sign that the scale is still sending.
+     */
+    public void setDynamicChangesOnly(boolean dynamicChangesOnly) {
+        this.dynamicChangesOnly = dynamicChangesOnly;
+        lastDynamicWeight = NO_DYNAMIC_WEIGHT;
     }
 
     public void setAIScaleMeasureCallback(AIScaleMeasureCallback callback) {
         this.mAIScaleMeasureCallback = callback;
+        // Forgotten after the swap, so the new callback gets the next weight even if it repeats.
+        lastDynamicWeight = NO_DYNAMIC_WEIGHT;
     }
 
     public void resultAnalysis(byte[] datas) {
@@ -69,6 +96,11 @@
             LogUtils.i(TAG, "不是体脂秤的帧 " + BytesUtils.bytes2HexStr(datas));
             return;
         }
+        // Any other frame ends the run of live weights, so the next one is reported even if it
+        // equals the last.
+        if ((datas[1] & 0xFF) != ScaleConstant.CMD_DYNAMIC) {
+            lastDynamicWeight = NO_DYNAMIC_WEIGHT;
+        }
         // Unknown commands fall through with no callback.
         switch (datas[1] & 0xFF) {
             case ScaleConstant.CMD_USER_INFO:
@@ -80,10 +112,14 @@
                 post(() -> mAIScaleMeasureCallback.receiveTime(time));
                 break;
             case ScaleConstant.CMD_DYNAMIC:
+                int rawWeight = BytesUtils.getIntFrom2Byte(datas[3], datas[4]);
+                // Compared raw, before the division, so equality is exact.
+                if (dynamicChangesOnly && rawWeight == lastDynamicWeight) break;
+                lastDynamicWeight = rawWeight;
                 ScaleMeasureResult dynamic = new ScaleMeasureResult();
                 // Only the weight is read, so no composition is computed; for example, raw 6543
                 // becomes 65.43.
-                dynamic.setWeight(BytesUtils.getIntFrom2Byte(datas[3], datas[4]) / 100f);
+                dynamic.setWeight(rawWeight / 100f);
                 dynamic.setWeightUnit(weightUnit);
                 dynamic.setMeasureTime(TimeUtils.getCurrentTime1());
                 post(() -> mAIScaleMeasureCallback.onReceivedynamicMeasureResult(dynamic));
